The HEVC hardware check only considers picture size and frame rate, so it can report support for a stream the decoder cannot play. A 10-bit HLS variant gets the same answer as an 8-bit one, even on a device whose hardware decoder handles only 8-bit. Callers should be able to pass the variant's CODECS text as an optional `codecs` argument and have profile, tier and level count in the answer. If that text holds no HEVC entry that can be judged, the answer should be unsupported, with the reason in the detail. Calls without `codecs` must get the same result as today.

The check reads width, height and frameRate from the argument map and nothing else about the stream. Inside the loop it fetches the capabilities for HEVC_MIME, takes videoCapabilities from them, and decides on size and rate alone. When either width or height is missing, any hardware decoder passes. So the question really answered is whether some hardware HEVC decoder copes with this many pixels per second, which is narrower than whether it can decode this stream.

The gap matters because HEVC is not one format from a decoder's point of view. Main is 8-bit and Main10 is 10-bit, and a chip can support the first without the second. Each decoder also declares a level, which bounds stream complexity, and a tier, which bounds bitrate. The capabilities object already in hand carries all of this in profileLevels, and the present code never looks at it.

Take a call with width 3840, height 2160, frameRate 60.0 and codecs "hvc1.2.4.L153.B0", on a device whose only hardware decoder declares Main at main tier level 5.1 and accepts that size and rate. Today the codecs entry is ignored, areSizeAndRateSupported returns true, and the caller is told the stream is supported. With the new check the 2 in the string asks for Main10, the decoder lists no Main10 profile, and it lands in skipped with "(profile/level unsupported)". The answer becomes false, which is the useful one.

As input I want the CODECS text rather than separate bit depth, tier and level arguments. An HLS master playlist normally carries that text per variant, so the Dart side can probably forward it untouched, and the parsing lives in one place. It also contains everything the comparison needs. The attribute usually names audio too, as in "hvc1.2.4.L153.B0,mp4a.40.2", so I split on commas, trim each piece and use the first one that has the HEVC shape.

The shape is hvc1 or hev1, then the profile number, the compatibility flags, a tier letter with the level number, and optional constraint bytes. Profile 1 is Main and 2 is Main10. The level number is thirty times the level, so 153 is 5.1. The platform's level constants are single bits in rising order, main tier and high tier alternating, so the position of the number in the ordered list of levels gives the bit directly. 153 sits at index 8, which gives 1 shl 16, or 65536, for main tier and the next bit up for high tier.

Comparing levels is then mostly a matter of greater or equal, with one trap. A main tier constant for a higher level is numerically larger than a high tier constant for a lower one, yet a main tier decoder makes no promise about high tier bitrates. So a high tier stream needs an extra condition: the declared level must be one of the high tier bits. The reverse needs nothing, because a high tier decoder at the same level also covers main tier, and its bit is the larger of the two.

Profiles need similar care. A decoder that declares Main10 can decode Main as well, and some may list only the HDR10 or HDR10+ variants of Main10. For a Main stream I therefore accept Main and all three Main10 forms, and for a Main10 stream only those three. Testing for exact equality would reject capable hardware. I do not try to tell whether a stream carries HDR metadata, because the string does not say so.

An alternative is to put profile and level into a MediaFormat and ask the capabilities object whether the format is supported. I prefer reading profileLevels. As far as I remember, the handling of level and frame rate in that platform call has varied between Android releases, and a refusal from it would not say which condition failed. The loop already records a separate reason per decoder, and a separate profile test fits that.

What to do with text that cannot be judged is a real choice. Ignoring it would match how a non-numeric width is treated, but it would bring back the falsely positive answer for exactly the caller who asked the sharper question. Throwing would turn an ordinary query into a channel error. So a non-blank string with no usable entry yields supported false, with the string in the detail. That covers "avc1.640028", a bare "hvc1", a profile other than 1 or 2, and a level above 6.2. The empty decoder list is still reported first, since that reason is more basic.

Missing, blank and non-string values mean no profile check, in line with the way the numeric arguments are read. An odd level number between two standard ones is rounded up to the next, so the test errs towards asking more of the decoder. If the text holds several HEVC entries, only the first counts. A variant with more than one video codec is probably rare enough that anything more elaborate would be noise.

The profile test goes before the size test and uses continue, so a decoder that fails it is recorded once and the loop goes on to the next. It sits inside the existing try, so a throwing capability query keeps its present treatment. The comment saying any hardware decoder passes without a size has to be adjusted, because a decoder can now be refused earlier. The file header and the note about a non-map argument also need to mention codecs.

For existing callers nothing moves. Without codecs the target is null, the new test is skipped, and the success detail gets an empty suffix. With codecs, that detail ends in the text that was judged, so a log line shows what the answer refers to. The three map keys keep their names. The plugin registrant constructs the class without arguments, and that stays valid. One visible shift is possible: a caller that already sends a string under codecs for its own reasons would now have it honoured.

Tests should pin the parsing and the comparison. "hvc1.1.6.L120.90" should pass on a decoder declaring only Main10 at main tier 5.1, while "hvc1.2.4.L153.B0" should fail on one declaring only Main. "hvc1.2.4.H120.B0" should fail against Main10 at main tier 6 and pass against high tier 4. A string with audio first, an avc1-only string and a level of 255 cover the remaining branches, and a call without codecs should return exactly what it does now. A device that under-reports its level will be refused, which is the cautious side to be wrong on.

@@ -1,9 +1,10 @@
 /*
  * Answers a Flutter method-channel query on whether the device has a hardware HEVC decoder that
- * fits an optional target size and frame rate. onMethodCall accepts one method name, hands its
- * argument map to checkHevcHardwareDecode and turns any thrown error into a channel error. The
- * check keeps the HEVC decoders, skips software ones and returns at the first hardware decoder
- * whose capabilities fit. Otherwise it reports false with each rejected decoder and the reason.
+ * fits an optional target size, frame rate and codecs string. onMethodCall accepts one method
+ * name, hands its argument map to checkHevcHardwareDecode and turns any thrown error into a
+ * channel error. The check keeps the HEVC decoders, skips software ones and returns at the first
+ * hardware decoder whose capabilities fit. Otherwise it reports false with each rejected decoder
+ * and the reason, or with the codecs string itself when that cannot be judged.
  */
 package com.pp.uni_video_hls_better_player
 
@@ -33,8 +34,8 @@
     }
 
     try {
-      // A non-map argument, including null, becomes null here, and the check then ignores size and
-      // rate.
+      // A non-map argument, including null, becomes null here, and the check then ignores size,
+      // rate and codecs.
       val args = call.arguments as? Map<*, *>
       result.success(checkHevcHardwareDecode(args))
     } catch (error: Throwable) {
@@ -48,6 +49,10 @@
     val width = (args?.get("width") as? Number)?.toInt()
     val height = (args?.get("height") as? Number)?.toInt()
     val frameRate = (args?.get("frameRate") as? Number)?.toDouble()
+    // The CODECS attribute of an HLS variant, e.g. "hvc1.2.4.L153.B0,mp4a.40.2". A missing, blank
+    // or non-string value asks for no profile check.
+    val codecs = (args?.get("codecs") as? String)?.takeIf { it.isNotBlank() }
+    val target = codecs?.let { parseHevcTarget(it) }
 
     val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
     val decoders = codecInfos.filter { codecInfo ->
@@ -57,6 +62,10 @@
 
     if (decoders.isEmpty()) {
       return hevcResult(false, "MediaCodecList 中没有 video/hevc 解码器")
+    }
+
+    if (codecs != null && target == null) {
+      return hevcResult(false, "无法从 codecs 判断 HEVC 档次和级别：$codecs")
     }
 
     val skipped = mutableListOf<String>()
@@ -68,10 +77,15 @@
 
       try {
         val capabilities = codec.getCapabilitiesForType(HEVC_MIME)
+        if (target != null && !supportsTarget(capabilities, target)) {
+          skipped += "${codec.name}(profile/level unsupported)"
+          continue
+        }
+
         val videoCapabilities = capabilities.videoCapabilities
-        // Without both width and height any hardware decoder passes. A positive frame rate checks
-        // size and rate together, and a null, zero or negative rate checks size only; e.g. 3840,
-        // 2160 and 60.0 call areSizeAndRateSupported(3840, 2160, 60.0).
+        // Without both width and height every decoder that gets this far passes. A positive frame
+        // rate checks size and rate together, and a null, zero or negative rate checks size only;
+        // e.g. 3840, 2160 and 60.0 call areSizeAndRateSupported(3840, 2160, 60.0).
         val supported = when {
           width == null || height == null -> true
           frameRate != null && frameRate > 0 ->
@@ -85,7 +99,8 @@
           } else {
             ""
           }
-          return hevcResult(true, "硬件解码器 ${codec.name}$targetDetail")
+          val codecsDetail = if (codecs != null) "，codecs $codecs" else ""
+          return hevcResult(true, "硬件解码器 ${codec.name}$targetDetail$codecsDetail")
         }
 
         skipped += "${codec.name}(size/rate unsupported)"
@@ -114,6 +129,44 @@
       !name.contains(".sw.")
   }
 
+  // Reads the first HEVC entry of a codecs string; "hvc1.2.4.L153.B0" is Main10, main tier, level
+  // 5.1. Returns null without such an entry, for profiles other than Main (1) and Main10 (2), and
+  // for levels above 6.2.
+  private fun parseHevcTarget(codecs: String): HevcTarget? {
+    val match = codecs.split(",")
+      .firstNotNullOfOrNull { HEVC_CODECS_ENTRY.matchEntire(it.trim()) } ?: return null
+    val (profileIdc, tier, levelIdc) = match.destructured
+
+    val profiles = when (profileIdc.toInt()) {
+      1 -> MAIN_PROFILES
+      2 -> MAIN10_PROFILES
+      else -> return null
+    }
+    val levelIndex = HEVC_LEVEL_IDCS.indexOfFirst { it >= levelIdc.toInt() }
+    if (levelIndex < 0) {
+      return null
+    }
+
+    // Platform level constants are single bits in rising order, main tier before high tier.
+    val highTier = tier.equals("H", ignoreCase = true)
+    val level = 1 shl (levelIndex * 2 + if (highTier) 1 else 0)
+    return HevcTarget(profiles, level, highTier)
+  }
+
+  private fun supportsTarget(
+    capabilities: MediaCodecInfo.CodecCapabilities,
+    target: HevcTarget,
+  ): Boolean {
+    // A main tier decoder never covers a high tier stream, however high its level.
+    return capabilities.profileLevels.any { declared ->
+      declared.profile in target.profiles &&
+        declared.level >= target.level &&
+        (!target.highTier || declared.level and HIGH_TIER_LEVELS != 0)
+    }
+  }
+
+  private class HevcTarget(val profiles: Set<Int>, val level: Int, val highTier: Boolean)
+
   private fun hevcResult(supported: Boolean, detail: String): Map<String, Any> {
     return mapOf(
       "supported" to supported,
@@ -125,5 +178,23 @@
   companion object {
     private const val HEVC_CHANNEL = "com.pp.uni_video_hls_better_player/hevc_capability"
     private const val HEVC_MIME = "video/hevc"
+
+    // Profile number, compatibility flags, tier letter with level number, constraint bytes.
+    private val HEVC_CODECS_ENTRY = Regex(
+      "(?:hvc1|hev1)\\.(\\d{1,3})\\.[0-9a-f]+\\.([LH])(\\d{1,3})(?:\\.[0-9a-f]+)*",
+      RegexOption.IGNORE_CASE,
+    )
+
+    // A Main10 decoder also decodes Main.
+    private val MAIN10_PROFILES = setOf(
+      MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+      MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+      MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+    )
+    private val MAIN_PROFILES = MAIN10_PROFILES + MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
+
+    // Thirty times each level from 1 to 6.2, in the order of the platform level constants.
+    private val HEVC_LEVEL_IDCS = listOf(30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183, 186)
+    private const val HIGH_TIER_LEVELS = 0x2AAAAAA
   }
 }
